In the scene device step, each device row gets its online mark once, when the list is filled, and keeps it until the next fill. The first fill happens right as the search for devices begins, so a device that answers a moment later stays offline on screen, and one that drops away stays online. The rows should follow the reach of their devices while the list is on screen, within a few seconds. Picks, scene controls and row order must stay untouched by this, the data loaded listener must still be told only about fills, and nothing should run while the screen is hidden.

The online mark of a row comes from one question put to the availability checker while the row is being built: if findDevice returns something, the row is online, otherwise it is offline. Nothing asks again afterwards. The comment beside that call says so openly, that a later change in reach shows only on the next showControls. So the mark is a snapshot, and its quality depends entirely on how much the checker knows at that instant.

That instant is the worst one available. The checker is made and started on the first showControls, and the rows are built in the same call. A checker that looks for devices on the network probably needs some time before it has heard from any of them, so the very first list a user sees is the one most likely to show reachable devices as offline. The later fills would be better informed, but a user who opens the step and stays there has no reason to trigger one.

Take two saved devices, a plug that the checker already knows at fill time and a bulb that it finds four seconds later. Under the present lines the plug gets setOnline(true) and the bulb gets setOnline(false), and the bulb stays offline however long the screen is open. If the plug is then unplugged and the checker forgets it, its row still says online. Both rows are wrong and both stay wrong.

The simplest idea is to call showControls again on a timer, and I reject it. A fill sets each row's pick from the scene controls it was handed, so anything the user has picked or unpicked since then would be thrown back to the starting state. It would also call onDataLoaded every time, and that callback means that rows have arrived, which a caller probably answers with one-time work. A refresh has to be narrower than a fill.

Another route is to have the checker announce what it finds. That would be the neatest design if it offers a callback, but the only things this class relies on are starting it and calling findDevice. I would have to change the checker to get there, and the need sits in this view. Asking the same question again at an interval uses only what is already in use here, and it catches a lost device as well as a found one.

So I remember, for every row of the last fill, the device, the item and the mark last given to it. A refresh walks that list, asks the checker about each device and calls setOnline only where the answer differs. I keep the last mark in my own small holder rather than reading it back from the item, since the setter is all this class uses of it. The question itself moves into one helper, isReachable, so the fill and the refresh cannot drift apart in what they count as online.

When at least one mark has changed, the adapter is told through notifyDataSetChanged, and when none has, it is told nothing. I considered notifying single rows by index, but the index in my list equals the adapter's position only if the adapter shows the items one to one, which is a matter for the adapter. A full rebind is cheap for a list of household devices, keeps the scroll position and avoids the change animation on a row. This rests on the adapter keeping the item objects it receives in setItems rather than copying them; that is probably so, but it still has to be checked.

With the same two devices, the first fill still gives true for the plug and false for the bulb. The run after 3000 milliseconds finds the same answers and leaves the adapter alone. The run after 6000 milliseconds gets a hit for the bulb, sets its row online and notifies once. If the plug later disappears from the checker, the next run sets it offline. A device that never changes costs one findDevice call per run and no redraw.

Three seconds is a judgement. A much shorter interval would ask far more often than a person can notice, and a much longer one would leave the first screen wrong for long enough to matter. The work is the same per-device lookup that the fill already does on this thread, so a run is lighter than the fill that precedes it. The value sits in a constant, so it is easy to tune if the lookup turns out to be heavier than I expect.

The refresh must not outlive the screen. I tie it to the window: when the window becomes visible a run is booked at once, and when it stops being visible or the view is detached the pending run is dropped. The booking method also checks getWindowVisibility, which answers GONE for a view that is not attached. A fill made before the view is attached therefore books nothing, and the attachment itself starts the refresh afterwards. Coming back from another screen brings the marks up to date immediately instead of after the interval.

The run that follows a visibility change is posted and not called directly. The visibility callback can arrive in the middle of a layout pass, and a posted run reaches the list when it is safe to notify it. Booking always removes an earlier booking first, so a second showControls or a repeated visibility callback restarts the wait instead of leaving two loops running side by side.

Each fill clears the remembered devices before it builds new rows, so a refresh never touches items of an older fill. When there is no saved device list, or the list is empty, nothing is remembered and nothing is booked. A row without a scene control is refreshed like any other, because reach has nothing to do with being picked. If only the view itself is hidden inside a visible window the refresh goes on; that is a small waste I accept for the simpler rule.

For callers the visible difference is that the online mark of an item may change after the fill. The fragment that uses this view takes the adapter through getAdapter and hands its controls to showControls, and all of that works as before. The comments on getAdapter and on DataLoadedListener should say what the new behaviour means for them, since a reader could otherwise assume that the marks are fixed once the rows are in, or wait for a callback that does not come. The comment about the next showControls becomes false and has to go.

A test should pin down the behaviour with a checker whose answers can be changed. After a fill with an unknown device the row is offline; once the checker knows it and the interval has passed the row is online, and onDataLoaded has been called exactly once. A pick made between fill and refresh must survive. With unchanged answers the adapter must see no notification, and after the window is hidden no further findDevice calls may happen until it is visible again. Two fills in a row should still lead to a single run per interval.

@@ -5,7 +5,9 @@
  * marked dimmable by device type. When one of the given scene controls targets the device, the row
  * carries that control and starts picked. The availability checker is made and started on the
  * first showControls and kept for later calls, and the DataLoadedListener is told after every
- * fill.
+ * fill. While the window is visible the online mark of the rows is read again from the checker
+ * every few seconds. That is no new fill: picks, controls and row order stay as they are and the
+ * DataLoadedListener is not told.
  */
 package com.jaltatia.hellotp.features.scene.builder.device.viewer;
 
@@ -37,12 +39,18 @@
 
 /**
  * The saved devices as rows of the scene device step; a device the scene already controls is
- * picked and carries its control.
+ * picked and carries its control. The online marks follow the reach of the devices while the
+ * view is on screen.
  */
 public class SceneControlsViewerComponentView extends FrameLayout {
 
     /**
-     * Told once the rows are in the list.
+     * Time between two readings of the reach of the shown devices.
+     */
+    private static final long REACH_REFRESH_MILLIS = 3000;
+
+    /**
+     * Told once the rows are in the list. A later change of an online mark alone is not told.
      */
     public interface DataLoadedListener {
 
@@ -60,6 +68,20 @@
      * Null until the first showControls; from then on one started checker is reused.
      */
     private DeviceAvailabilityChecker availabilityChecker;
+    /**
+     * The devices of the last fill with their rows; empty until the first showControls.
+     */
+    private final List<ShownDevice> shownDevices = new ArrayList<>();
+    /**
+     * Reads the reach of all shown devices once and books its own next run.
+     */
+    private final Runnable reachRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReach();
+            scheduleReachRefresh(REACH_REFRESH_MILLIS);
+        }
+    };
 
     public SceneControlsViewerComponentView(Context context) {
         this(context, null);
@@ -80,6 +102,7 @@
 
     /**
      * The adapter that holds the rows and picks, for callers that read them after showControls.
+     * The online mark of a row can still change after that, the rest of the row is left alone.
      */
     public SceneDeviceAdapter getAdapter() {
         return adapter;
@@ -94,6 +117,25 @@
         if (notifyNow && adapterListener != null) {
             adapterListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * The reach is followed only while the window can be seen; on return it is read at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleReachRefresh(0);
+        } else {
+            removeCallbacks(reachRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reachRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void showControls(PredefinedScene2 scene, List<SceneControl> controls) {
@@ -113,6 +155,8 @@
         UserContext userContext = AppIotUtils.newUserContext(AppConfig.getOrCreateInstance(getContext()));
         List<DeviceContext> savedDevices = app.getAppManager().getSavedDeviceEndpoints();
 
+        // The rows of an older fill are no longer refreshed.
+        shownDevices.clear();
         List<SceneDeviceItem> items = new ArrayList<>();
         // With no saved device list the adapter still gets an empty list and the listener is still
         // told.
@@ -123,9 +167,10 @@
                 item.setDeviceModel(device.getModel());
                 item.setName(device.getDeviceAlias());
                 item.setIcon(imageResolver.getIcon(device));
-                // Online is read from the checker at fill time; a later change in reach shows only
-                // on the next showControls.
-                item.setOnline(availabilityChecker.findDevice(device) != null);
+                // Only a first reading: a checker that has just started may not have found the
+                // device yet, and refreshReach corrects the row later.
+                boolean online = isReachable(device);
+                item.setOnline(online);
                 // Only the "IOT.SMARTBULB" type, compared ignoring case, counts as dimmable.
                 item.setDimmable("IOT.SMARTBULB".equalsIgnoreCase(device.getDeviceType()));
                 item.setDeviceState(device.getDeviceState());
@@ -136,9 +181,12 @@
                 // start unpicked.
                 item.setSelected(control != null);
                 items.add(item);
+                shownDevices.add(new ShownDevice(device, item, online));
             }
         }
         adapter.setItems(items);
+        // Before the view is attached this books nothing; onWindowVisibilityChanged does it then.
+        scheduleReachRefresh(REACH_REFRESH_MILLIS);
         // Told after setItems, so the listener sees the new rows.
         if (listener != null) {
             listener.onDataLoaded();
@@ -161,4 +209,54 @@
         }
         return null;
     }
+
+    private boolean isReachable(DeviceContext device) {
+        return availabilityChecker.findDevice(device) != null;
+    }
+
+    /**
+     * Books the next reading in place of any booked before, so there is never more than one.
+     * Books nothing when there are no rows or the window cannot be seen.
+     */
+    private void scheduleReachRefresh(long delayMillis) {
+        removeCallbacks(reachRefresh);
+        if (!shownDevices.isEmpty() && getWindowVisibility() == VISIBLE) {
+            postDelayed(reachRefresh, delayMillis);
+        }
+    }
+
+    /**
+     * Brings the online marks up to date in the existing rows; the list is redrawn only when at
+     * least one mark has changed.
+     */
+    private void refreshReach() {
+        boolean changed = false;
+        for (ShownDevice shown : shownDevices) {
+            boolean online = isReachable(shown.device);
+            if (online != shown.online) {
+                shown.online = online;
+                shown.item.setOnline(online);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A device, its row and the online mark the row was last given.
+     */
+    private static class ShownDevice {
+
+        private final DeviceContext device;
+        private final SceneDeviceItem item;
+        private boolean online;
+
+        ShownDevice(DeviceContext device, SceneDeviceItem item, boolean online) {
+            this.device = device;
+            this.item = item;
+            this.online = online;
+        }
+    }
 }
